The one-day graph screen does not survive being recreated, for example on rotation. Each time the activity is rebuilt it puts a fresh GraphFragment into the container, while the fragment manager has already restored the previous one. Fragments pile up on top of each other, one more per rotation. The remembered list choice also falls back to the first entry, so the check that ignores picking the same entry again compares against the wrong value. After a recreation the screen should hold exactly one graph fragment, and the last choice should be kept.

In onCreate the activity ends by creating a GraphFragment, storing it in the fragment field and committing a transaction that adds it to R.id.container. Nothing looks at savedInstanceState before that. The only use of the bundle is to pass it on to super.onCreate.

Passing it on is what causes the problem. When the activity is destroyed and rebuilt for a configuration change, the support FragmentActivity restores the fragments it held during super.onCreate(savedInstanceState). By the time our code reaches the add transaction, the container already has the GraphFragment from the previous instance. The add then puts a second one next to it. It does not replace it. After one rotation the container holds two fragments, after two it holds three, and so on. Each one inflates its own graph view, so the screen draws them on top of each other and the work grows with every rotation.

The second half of the same problem is selectedPosition. It is a plain field initialised to 0 and never saved. The comment above it says onItemClick compares against it so that picking the same entry again does nothing. After a recreation that comparison runs against 0 whatever the user last picked. Suppose the user chose position 1, so selectedPosition is 1 and the container holds the fragment that choice left there, and then the device rotates. The new instance starts with selectedPosition 0. Picking position 1 again now counts as a change and runs a replace transaction. Picking position 0 is treated as "the same entry" and is ignored, even though it was not the last choice. The dedup rule the comment promises does not hold across recreation.

I want one fix for both, since both come from the activity ignoring its own saved state. The fragment part does not really need our own bundle. The fragment manager already keeps the fragment, so the right move is to ask it what the container holds instead of assuming the container is empty. After super.onCreate, getSupportFragmentManager().findFragmentById(R.id.container) returns the restored fragment on recreation and null on a fresh start. If it returns something, I store that in the fragment field and commit no transaction. Only when it returns null do I create the GraphFragment and add it as today.

There is an obvious alternative: wrap the add in "if (savedInstanceState == null)". That is the common idiom, but it leaves the fragment field null on recreation. onItemClick depends on that field for every position other than 0, because only case 0 assigns a new fragment and the rest replace the container with whatever the field holds. With a null field, the first non-zero choice after a rotation would hand null to replace. Looking up the fragment by container id fixes both things at once. The field points at the fragment that is really on screen, and the add still happens on a normal first start. It also covers the odd case where there is saved state but the container ended up empty. Then we add a fresh fragment instead of leaving the screen blank.

I also considered tagging the fragment and finding it by tag. That would mean passing the tag through the replace call in onItemClick too, and the container id already identifies the one fragment we care about. So I keep findFragmentById and leave onItemClick's transaction as it is.

For selectedPosition I do need our own state. I add a private static final key next to the field and override onSaveInstanceState. The override calls super first, so the fragment manager's state is still saved, and then puts selectedPosition into the bundle under that key. Right after super.onCreate, when savedInstanceState is not null, I read it back with getInt and a default of 0. The default matches the field's initial value, so a bundle without the key behaves like today's fresh start.

The order inside onCreate matters. The restore must run after super.onCreate, because that is where the fragments come back and where the bundle becomes meaningful to the support library. It must also run before anything that could reach onItemClick. Reading the position directly after super.onCreate, before setContentView, satisfies both. The fragment lookup stays where the add is now, at the end of onCreate, after setContentView, so R.id.container belongs to the inflated layout.

Several comments need updating. The comment above selectedPosition should say it survives recreation. The comment above the add still describes add versus replace correctly, but it now sits inside the "container is empty" branch, and I add a note saying why the lookup comes first. The file header says a GraphFragment is placed in the container below. That stays true, but I add one sentence saying a recreated activity keeps the restored fragment and the last choice, so the header does not suggest a new fragment on every creation.

Nothing else changes. The intent extras are read the same way, and the intent survives recreation, so the text views get the same values. The back listener, status bar colour, toolbar, GoogleApiClient, adapter and menu are untouched. The onStart and onStop pairing with the App Indexing calls does not depend on this. The report screen still starts the activity with an explicit Intent and extras, and DateGraphCloseClickListener still holds a dategraph reference, so neither is affected. The new key is private and lives only in the instance-state bundle, not in any stored or server-facing format.

Here are concrete cases under the new code. On a fresh launch from the report screen, savedInstanceState is null, selectedPosition stays 0, findFragmentById returns null, and one GraphFragment is added, exactly as today. After one rotation, the old code leaves two fragments in R.id.container. The new code finds the restored one, assigns it to fragment and adds nothing, so there is one. After the user picks position 1 and rotates, the old code has selectedPosition 0. The new code reads 1 from the bundle, so picking 1 again is ignored as intended, and picking 0 runs the replace and creates a new GraphFragment.

A test should recreate the activity, for example with a scenario's recreate or by rotating in an instrumentation test. It should assert that the fragment manager reports exactly one fragment for R.id.container after one and after several recreations. It should also assert that the fragment field, or the fragment found in the container, is the same restored instance and not a new one. A second test should drive onItemClick to position 1, recreate, and check that selectedPosition is still 1: a call with position 1 commits no transaction, and a call with position 0 does. A plain first launch should still show one GraphFragment.

One edge remains. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. In both cases it runs after the last onItemClick the user could trigger, so the saved value is the one the comparison should use next time.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's record passed in through intent extras. The month and date go in the header, and
  * the hour, minute, score, temple and water strings go in their text views, with a GraphFragment
- * placed in the container below. A back image gets a close listener, the toolbar becomes the
+ * placed in the container below. When the activity is recreated, the fragment the fragment manager
+ * restored is kept instead of adding another, and the last list choice comes back from the saved
+ * state. A back image gets a close listener, the toolbar becomes the
  * action bar, and the menu is inflated from menu_report. Between onStart and onStop a
  * GoogleApiClient is connected, and an App Indexing view action is started and then ended.
  */
@@ -28,9 +30,13 @@
 
     /**
      * Position of the last list choice; onItemClick compares against it, so picking the same entry
-     * again does nothing.
+     * again does nothing. It is kept in the saved instance state, so a recreated activity compares
+     * against the same choice instead of falling back to 0.
      */
     private int selectedPosition = 0;
+
+    /* Bundle key under which selectedPosition is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private ArrayAdapter adapter;
     private Fragment fragment;
@@ -45,6 +51,11 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation (for example after a rotation) the last choice comes back from the saved
+        // state; without saved state it stays at 0 as on a fresh start.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.dategraph);
 
         backButton = (ImageView)findViewById(R.id.back);
@@ -100,16 +111,30 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 
-        fragment = new GraphFragment();
-        // The first fragment is added; later choices in onItemClick use replace, which swaps out
-        // whatever the container holds.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();//바인딩한 resource를 붙여줌
+        // super.onCreate has already restored the fragments the manager held, so on recreation
+        // the container has its GraphFragment back. Adding another one each time would stack a
+        // second fragment on top of the restored one, so the field takes the fragment that is in
+        // the container and a new one is only added when the container is empty.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            fragment = new GraphFragment();
+            // The first fragment is added; later choices in onItemClick use replace, which swaps
+            // out whatever the container holds.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();//바인딩한 resource를 붙여줌
+        }
 
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_report, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps comparing against the last choice.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
